The per-screen queries for visibility and required status wrap a single member access in a scope function, and the required checks add a fallback for the missing case. This repeated ceremony hides the one thing each query asks and the section it reads. Make these queries direct and easy to compare, with every result unchanged, including the null that the visibility queries return for an absent section.

Eight queries here share one shape. `isIdentityScreenVisible` and `isFinanceScreenVisible` reach a section through safe calls, open a `let`, name the section again as the lambda parameter, and call `shouldShowEkycData()` on it. The six required checks do the same and compare `selectionStatus` with `KycSelectionStatus.REQUIRED`, then add `?: false` for the case where the `let` never runs. Each section name appears three times in a query that has one question to ask, so a copy-paste slip between sections would be easy to overlook.

The `let` does nothing that the safe call operator cannot do alone. For visibility, `?.shouldShowEkycData()` at the end of the chain gives the flag when the section exists and null when it does not. For the required checks, comparing the end of a safe call chain with `==` is already null-safe in Kotlin: null compared with `REQUIRED` is false. The elvis fallback therefore has no case left to cover, and each body becomes a single return expression.

I considered a private helper for the required checks that takes a selection status and compares it with `REQUIRED`. It would save almost nothing, because each function would still have to spell out its own path through the payload, and it would add a name to look up. I also want to keep the two groups different in one respect. The visibility queries return `Boolean?`, and their documentation says null means an absent payload or section, so I do not append `== true` there. That would turn null into false, which is a change of result rather than a simplification.

Take a payload whose `phone` section is null. Today the `let` in `isPhoneScreenRequired` is skipped, the expression is null, and `?: false` gives false. In the new form `selectionStatus` is not read, the chain is null, and null `==` `REQUIRED` is false. With a `phone` section whose status is `REQUIRED`, both forms give true. For a payload with no `financialData`, `isFinanceScreenVisible` gives null before and after, and when the section is present and `shouldShowEkycData()` returns false, both give false. The remaining case is a section that exists but has a null status, if the model allows that: the comparison inside the lambda gives false today, and the direct comparison gives false too.

Function names and return types stay as they are, so callers need no adjustment, and the comments on both groups remain accurate. A test should pin down the distinctions that a later tidy-up could lose: null rather than false from the visibility queries when the payload or the section is missing, and false from every required check in the same situation. It should also set `REQUIRED` on one section at a time and assert that only the matching query returns true, since reading the wrong section is the likeliest mistake in a group of near-identical functions.

@@ -205,15 +205,11 @@
      * why callers compare the result with == true.
      */
     fun isIdentityScreenVisible(): Boolean? {
-        return fullSignedPayload.payload?.identity?.let { identity ->
-            identity.shouldShowEkycData()
-        }
+        return fullSignedPayload.payload?.identity?.shouldShowEkycData()
     }
 
     fun isFinanceScreenVisible(): Boolean? {
-        return fullSignedPayload.payload?.financialData?.let { financialData ->
-            financialData.shouldShowEkycData()
-        }
+        return fullSignedPayload.payload?.financialData?.shouldShowEkycData()
     }
 
     /**
@@ -300,39 +296,27 @@
      * false, and the following required checks behave the same way.
      */
     fun isIdentityScreenRequired(): Boolean {
-        return fullSignedPayload.payload?.identity?.let { identity ->
-            identity.selectionStatus == KycSelectionStatus.REQUIRED
-        } ?: false
+        return fullSignedPayload.payload?.identity?.selectionStatus == KycSelectionStatus.REQUIRED
     }
 
     fun isFinanceScreenRequired(): Boolean {
-        return fullSignedPayload.payload?.financialData?.let { financialData ->
-            financialData.selectionStatus == KycSelectionStatus.REQUIRED
-        } ?: false
+        return fullSignedPayload.payload?.financialData?.selectionStatus == KycSelectionStatus.REQUIRED
     }
 
     fun isAddressScreenRequired(): Boolean {
-        return fullSignedPayload.payload?.homeAddress?.let { homeAddress ->
-            homeAddress.selectionStatus == KycSelectionStatus.REQUIRED
-        } ?: false
+        return fullSignedPayload.payload?.homeAddress?.selectionStatus == KycSelectionStatus.REQUIRED
     }
 
     fun isPhoneScreenRequired(): Boolean {
-        return fullSignedPayload.payload?.phone?.let { phone ->
-            phone.selectionStatus == KycSelectionStatus.REQUIRED
-        } ?: false
+        return fullSignedPayload.payload?.phone?.selectionStatus == KycSelectionStatus.REQUIRED
     }
 
     fun isOccupationScreenRequired(): Boolean {
-        return fullSignedPayload.payload?.professionData?.let { professionData ->
-            professionData.selectionStatus == KycSelectionStatus.REQUIRED
-        } ?: false
+        return fullSignedPayload.payload?.professionData?.selectionStatus == KycSelectionStatus.REQUIRED
     }
 
     fun isWorkAddressScreenRequired(): Boolean {
-        return fullSignedPayload.payload?.workAddress?.let { workAddress ->
-            workAddress.selectionStatus == KycSelectionStatus.REQUIRED
-        } ?: false
+        return fullSignedPayload.payload?.workAddress?.selectionStatus == KycSelectionStatus.REQUIRED
     }
 
     /**
